A dose alert stores when a reminder should fire: a day of the month, a day of the week, a time string and an active flag. Nothing turns those values into an actual moment. Every screen or scheduler has to know on its own that 0 means "not set", how the time string is laid out, and what to do with a monthly day that the current month lacks.

The alert should be able to say, for a given starting moment, when it next fires. It should also say whether it repeats daily, weekly or monthly, and give its hour and minute. Inactive or malformed alerts should report that there is no next time.

Today the class is a plain holder. Apart from the ActiveAndroid mapping, the Parcelable plumbing and the `alert()` lookup, it offers only getters and setters for `dayOfTheMonth`, `dayOfTheWeek`, `time`, `active` and `medication`. The meaning of those values lives entirely in the code that reads them. The notifications fragment compares `getDayOfTheMonth()` and `getDayOfTheWeek()` against 0 to decide whether an entry is daily, monthly or weekly, and it shows `getTime()` verbatim. The add-medication fragment writes the time as the hour, a colon and the minute padded to two digits, so "9:30" rather than "09:30". It writes 0 for the day of the week when the user picked a monthly or daily entry. A test checks that a weekly dose carries `Calendar.WEDNESDAY`, so the day of the week uses the `java.util.Calendar` constants 1 to 7, with 0 meaning unset.

Because that encoding is never written down in the model, anything that has to schedule a reminder must rebuild it. That means parsing the time string, deciding which of the three kinds applies, and working out the next moment. The tricky part is that last step. A monthly alert on day 31 has no 31st in April or February. A weekly alert whose time has already passed today must move a full week ahead. A daily alert at a time already past must move to tomorrow. Getting these right once, next to the fields that define them, is better than every caller getting them slightly differently.

So I want the entity to answer three questions itself. First, what kind of repetition is this? Second, what hour and minute does the time string name? Third, given a starting `Calendar`, what is the first firing moment strictly after it? I also want it to answer "none" when the alert is not active or its values make no sense.

For the kind checks I follow the rules the notifications fragment already applies. A daily entry has both day fields unset. A monthly entry has the day of the week unset and a day of the month from 1 to 31. A weekly entry has a day of the week from `Calendar.SUNDAY` to `Calendar.SATURDAY`. When both days are set, I let the day of the week win, because `isMonthly` requires the week day to be unset. The fields are boxed and can be null, as the existing field comment says, so I add a small static helper that treats null as 0. That way the checks never unbox a null. A day of the month outside 1 to 31, or a week day outside 1 to 7, falls into none of the three kinds. The next-occurrence method then returns null rather than guessing.

For the time, I parse `time` by trimming it and splitting on the colon. It must have exactly two parts, both integers, with the hour from 0 to 23 and the minute from 0 to 59. Anything else is treated as unparseable. This covers "9:30" as the add-medication fragment writes it, "09:30" if older rows were padded, and tolerates stray spaces. An empty string splits into a single part and is rejected, as is "8:". I expose `getHourOfDay()` and `getMinute()`, each returning -1 when the string does not parse. Returning -1 rather than throwing suits a display or scheduling loop that should simply skip a broken row. The private `parseTime()` does the work once and returns null on failure.

I keep the stored `time` string exactly as it is. Changing it to minutes past midnight, or to a numeric column, would be cleaner for computation. But the column is `@Expose`d and persisted, the notifications fragment prints it directly, and saved data and any sync rely on that format. Parsing on read leaves the stored format and every current caller untouched.

The next-occurrence method takes a `Calendar` and returns a new `Calendar`, or null. I take a `Calendar` rather than a raw millisecond value because the class already speaks in `Calendar` constants, and because the caller's time zone and locale then carry through without the model choosing one. I clone the argument, so the caller's instance is never changed. Then I set hour and minute, and zero seconds and milliseconds, before adjusting the date. Inactivity means anything other than `Boolean.TRUE`. A null `active` therefore yields no occurrence. The add-medication fragment always sets it to true, so real rows are unaffected.

For weekly entries, the day shift is `(dayOfTheWeek - current day of week + 7) % 7`. Adding that many days lands on the right weekday in the same week or the next. If the result is not strictly after the start, it has to be today at an earlier time, or exactly now, so I add 7 more days. I add whole days with `Calendar.DAY_OF_MONTH` rather than milliseconds, so a daylight-saving change keeps the wall-clock time.

For monthly entries, I clamp the wanted day to the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. If that moment is not after the start, I set the day to 1, add one month, and clamp again. Setting the day to 1 before adding the month means January 31 moving forward cannot spill into March. Clamping is a choice. The alternative is to skip months that lack the day. A medication reminder that silently disappears for a month is worse than one that fires on the last day. The class comment will state this.

For daily entries, today at the given time is used if it is still ahead; otherwise it is tomorrow.

An example: starting from Wednesday 15 May 2024 at 10:00, a weekly alert with `dayOfTheWeek` equal to `Calendar.WEDNESDAY` and time "9:30" gets a shift of 0. That gives 15 May at 09:30, which is not after the start, so the result is Wednesday 22 May 2024 at 09:30. Today the class can only hand back the 4 and the "9:30" and leave the rest to the caller. A second example: a monthly alert with day 31 and time "8:00", started from 10 February 2024 at 08:00. February 2024 has 29 days, so the result is 29 February 2024 at 08:00. With day 31 and a start of 31 May 2024 at 09:00, May's 31st at 08:00 has passed. The alert moves to June, whose maximum is 30, and gives 30 June 2024 at 08:00.

Nothing else in the class needs to change. The Parcel layout, the column mapping and the copy constructor stay exactly as they are, since the new behaviour is derived purely from fields that are already stored and carried. The getters keep returning the boxed values, so the notifications fragment's comparisons and the test's `intValue()` call still compile and behave the same. I need one new import, `java.util.Calendar`. I will update the class header comment and the boxed-field comment to state the encoding, 0 meaning unset, and the new behaviour. I will add a short comment on the `time` field describing the accepted format.

Tests should pin down the following. A weekly alert earlier on the same weekday moves a full week. A weekly alert later the same day stays on that day. A start exactly at the firing time moves forward, because the result must be strictly after the start. A monthly day 31 clamps to 29 in February 2024 and to 30 in June. The monthly rollover from January 31 lands in February, not March. A daily alert already passed goes to the next day. Inactive, null-active, empty-time and "25:00" alerts return null. An out-of-range day of the month such as 40 returns null. `getHourOfDay()` and `getMinute()` give 9 and 30 for "9:30" and -1 for "abc". The passed-in `Calendar` should be shown to be unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * A schedule entry tied to a medication, holding a day of the month, a day of the week, a time
  * string and an active flag. It is stored by ActiveAndroid in TrackedMedicationTakeDoseAlerts and
- * passed as a Parcelable. Fields are reached only through getters and setters, and alert() lists
+ * passed as a Parcelable. Fields are reached through getters and setters, and alert() lists
  * the Alert rows whose TrackedMedicationTakeDoseAlert column holds this row's Id.
+ * The entry also knows its own schedule: it repeats daily when both days are unset, weekly when a
+ * day of the week is set and monthly when only a day of the month is set. getNextOccurrence
+ * gives the first firing moment after a start, clamping a monthly day to the month's last day.
  */
 package ca.brarinix.model;
 
@@ -13,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
 import java.util.List;
 
 @Table(name = "TrackedMedicationTakeDoseAlerts")
@@ -20,11 +24,17 @@
 
     /**
      * The boxed Integer and Boolean fields can hold null, which writeValue and readValue carry
-     * through a Parcel where writeInt could not.
+     * through a Parcel where writeInt could not. For the schedule checks a null day counts as 0,
+     * which means unset; dayOfTheWeek otherwise holds a Calendar day constant from SUNDAY to
+     * SATURDAY and dayOfTheMonth a day from 1 to 31.
      */
     @Expose
     @Column(name = "dayOfTheMonth")
     private Integer dayOfTheMonth;
+    /**
+     * Stored as hours, a colon and minutes, such as "9:30"; it is parsed on read and never
+     * rewritten.
+     */
     @Expose
     @Column(name = "time")
     private String time;
@@ -50,6 +60,14 @@
         this.dayOfTheMonth = dayOfTheMonth;
     }
 
+    /**
+     * True when the day of the week is unset and the day of the month lies between 1 and 31.
+     */
+    public boolean isMonthly() {
+        int day = valueOrUnset(dayOfTheMonth);
+        return valueOrUnset(dayOfTheWeek) == 0 && day >= 1 && day <= 31;
+    }
+
     public String getTime() {
         return time;
     }
@@ -58,6 +76,43 @@
         this.time = time;
     }
 
+    /**
+     * Hour of the day, 0 to 23, taken from time, or -1 when time is missing or not of the form
+     * hours:minutes.
+     */
+    public int getHourOfDay() {
+        int[] parts = parseTime();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, taken from time, or -1 when time cannot be parsed.
+     */
+    public int getMinute() {
+        int[] parts = parseTime();
+        return parts == null ? -1 : parts[1];
+    }
+
+    private int[] parseTime() {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -74,6 +129,22 @@
         this.dayOfTheWeek = dayOfTheWeek;
     }
 
+    /**
+     * True when the day of the week is a Calendar day constant; it takes precedence over any day
+     * of the month.
+     */
+    public boolean isWeekly() {
+        int day = valueOrUnset(dayOfTheWeek);
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * True when neither the day of the week nor the day of the month is set.
+     */
+    public boolean isDaily() {
+        return valueOrUnset(dayOfTheWeek) == 0 && valueOrUnset(dayOfTheMonth) == 0;
+    }
+
     public Medication getMedication() {
         return medication;
     }
@@ -88,6 +159,45 @@
      */
     public List<Alert> alert() {
         return getMany(Alert.class, "TrackedMedicationTakeDoseAlert");
+    }
+
+    /**
+     * Returns a new Calendar at the first firing moment strictly after from, with seconds and
+     * milliseconds zeroed; from itself is not changed. Returns null when the entry is not active,
+     * when time cannot be parsed or when the day values fit no daily, weekly or monthly schedule.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        int hour = getHourOfDay();
+        int minute = getMinute();
+        if (!Boolean.TRUE.equals(active) || hour < 0 || minute < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (isWeekly()) {
+            int shift = (dayOfTheWeek - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            next.add(Calendar.DAY_OF_MONTH, shift);
+            if (!next.after(from)) {
+                next.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else if (isMonthly()) {
+            moveToDayOfMonth(next, dayOfTheMonth);
+            if (!next.after(from)) {
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                next.add(Calendar.MONTH, 1);
+                moveToDayOfMonth(next, dayOfTheMonth);
+            }
+        } else if (isDaily()) {
+            if (!next.after(from)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else {
+            return null;
+        }
+        return next;
     }
 
     public static final Creator<TrackedMedicationTakeDoseAlert> CREATOR = new Creator<TrackedMedicationTakeDoseAlert>() {
@@ -146,4 +256,13 @@
         this.dayOfTheWeek = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private static int valueOrUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    // A day beyond the month's length, such as 31 in April, falls back to the month's last day.
+    private static void moveToDayOfMonth(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
 }
